The now-playing bar keeps saying 正在播放 after its audio has failed or broken off unexpectedly. Nothing on the bar tells the listener that the sound is gone for a reason, so it looks like a volume or device problem. When the player reports an error, the bar should say playback failed. When it reports an accidental stop, the bar should say playback was interrupted. The post title should stay in both cases, and the normal wording should return once playback starts or resumes. The bar stays open, and redrawing it or reusing it for other audio must not show the wrong state.

The bar writes its text once, when it is bound. It takes the event's title and produces either 正在播放 alone or 正在播放 followed by a full-width colon and the title. After that nothing touches the text again. The listener attached to the live player acts only on onPlayerStop, as its own comment says, and every other callback is empty. That includes onPlayerError and onPlayerStopByAccident, the two that carry bad news.

So the cause is not missing information: the player already tells this holder when something goes wrong, and the holder drops it. For an event titled "Song", the bar reads 正在播放：Song at bind time. If onPlayerError then arrives with some message, the present body does nothing and the bar still reads 正在播放：Song. The same happens for an accidental stop. The claim on screen is simply false from that moment on.

The cheapest reaction would be to send both callbacks down the path that onPlayerStop uses. I decide against that. That path releases the player and posts CommunityHotAudioCloseEvent, so the bar would probably vanish without a word, which hides the failure instead of explaining it. An accidental stop may also be recoverable, and the presence of onPlayerResume suggests that playback can pick up again. Releasing the player would rule that out, so the bar stays and only its wording changes.

I use three labels: the existing 正在播放, plus 播放失败 for an error and 播放中断 for an accidental stop. They share one small formatting method, so the colon and the missing-title rule are the same in every state. With the title "Song", an error now gives 播放失败：Song and an accidental stop gives 播放中断：Song. With a null or empty title the results are 播放失败 and 播放中断 alone, just as the bind-time text is 正在播放 alone.

I leave the message argument of onPlayerError off the screen. It probably comes from the playback layer and is worded for developers, and the bar has one line of text that is better spent on which post failed. A comment at that callback records the choice, so that the unused argument does not look like an oversight.

A failure label that never clears would be as wrong as a playing label that never changes. Both onPlayerStart and onPlayerResume therefore put 正在播放 back. I leave onPlayerReady and onPlayerLoading alone, because neither says that sound is coming out. If the sequence is error, loading, start, the bar goes from 播放失败：Song back to 正在播放：Song only at the start, which is the honest moment for it.

Redrawing needs care. A list can bind the same item again for reasons unrelated to playback, and bindData would then write 正在播放 over a failure. The holder therefore remembers the event it shows and the last label given for it. If the same event object is bound again, the remembered label is used; if a different one arrives, the label starts over at 正在播放. With "Song" failed and bound again, the text stays 播放失败：Song, while a following event titled "Other" shows 正在播放：Other.

I considered tying the remembered label to the player instead of the event. That goes wrong if another screen takes the player over, recovers it, and a fresh event then arrives for the same player: the holder would have missed the recovery and would show an old failure. A fresh event is a fresh statement that something is playing, so it is the better key. The comparison is by identity, since two separate events may well carry equal fields.

Reuse raises the opposite problem. Once the holder moves on to another event, the earlier player may still hold the listener from the earlier bind. With empty callbacks that is harmless for these reports, but now a late error from the first audio could put 播放失败 on the bar of the second. Each callback that changes the label therefore passes along the event it was created for, and the holder ignores the report unless that is still the event on display. This also covers a later event that has no player at all.

Some limits remain. The label lives in the holder, so if the list draws the same event with a different holder after a failure, that holder starts at 正在播放 until the player reports something. Closing the gap would need the player to expose its state, or the event to carry it, and the event is serialised for the detail screen, so I do not want to add fields to it here. I also assume the callbacks arrive on the main thread, because they now touch a TextView; that still has to be checked against the player.

Callers are not affected. The fragment refers to this holder only by its class, and the generated view binding calls onCloseViewClicked on it; neither depends on the text or on the new private members. The overview comment at the top and the comment above the listener both describe a bar that reacts only to a stop, so both need to say what now happens. The bind-time text itself is the same for any event shown for the first time.

A test should bind an event with the title "Song" and a registered player, capture the listener and check the text after each report: 播放失败：Song after an error, 播放中断：Song after an accidental stop, and 正在播放：Song after a start or a resume. It should repeat the error case with a null title, bind the same event again after a failure, and fire an error from the first listener after a second event is bound. It should also assert that neither failure report posts the close event, since keeping the bar open is the point.

@@ -2,7 +2,9 @@
  * Shows a now-playing bar for audio that started elsewhere. It is fed a CommunityChargeEvent that
  * carries a title, a cover, a post id and a player tag. bindData fills in the title and cover,
  * makes a tap on the bar open the post detail screen, and looks up the live VideoPlayer by that
- * tag so the bar can react when playback stops. The close button and the player's stop callback
+ * tag so the bar can react when playback stops, breaks off or fails. A failure or an accidental
+ * stop leaves the bar open and changes the label in front of the title; a start or a resume puts
+ * the playing label back. The close button and the player's stop callback
  * both go through postStopEvent, which releases the player and posts CommunityHotAudioCloseEvent.
  * A plain tap on the bar posts the same event but leaves the player unreleased.
  */
@@ -34,6 +36,11 @@
 @TuoViewHolder(layoutId = R.layout.community_vh_hot_audio)
 public class CommunityHotAudioVH extends BaseWaterfallViewHolder {
 
+    // Labels shown in front of the title, one for each playback state the bar tells apart.
+    private static final String LABEL_PLAYING = "正在播放";
+    private static final String LABEL_FAILED = "播放失败";
+    private static final String LABEL_INTERRUPTED = "播放中断";
+
     @BindView(R2.id.sdv_cover)
     SimpleDraweeView sdvCover;
 
@@ -62,8 +69,40 @@
      */
     private VideoPlayer player;
 
+    /**
+     * The event the bar shows now. Playback reports that belong to any other event are ignored.
+     */
+    private CommunityChargeEvent boundEvent;
+
+    /**
+     * The label last given for boundEvent, kept so that binding the same event again does not hide
+     * a failure.
+     */
+    private String statusLabel = LABEL_PLAYING;
+
     public CommunityHotAudioVH(View itemView) {
         super(itemView, false);
+    }
+
+    /**
+     * Writes the current label and the title of boundEvent, joined by a full-width colon.
+     * TextUtils.isEmpty also treats null as empty, so a missing title shows the label alone.
+     */
+    private void showStatus() {
+        String title = boundEvent.getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? statusLabel : (statusLabel + "：" + title));
+    }
+
+    /**
+     * Takes over a state reported by the player of the given event. A recycled holder may still
+     * hear from the player of an earlier event, and that must not relabel the current one.
+     */
+    private void onStatusReported(CommunityChargeEvent source, String label) {
+        if (source != boundEvent) {
+            return;
+        }
+        statusLabel = label;
+        showStatus();
     }
 
 
@@ -71,11 +110,13 @@
     public void bindData(int position, Object data, Context context) {
         if (data instanceof CommunityChargeEvent) {
             final CommunityChargeEvent event = (CommunityChargeEvent) data;
-            // TextUtils.isEmpty also treats null as empty, so a missing title shows the fixed
-            // label alone. Otherwise the label, a full-width colon and the title are joined; a
-            // title "Song" gives the label followed by "：Song".
-            String title = TextUtils.isEmpty(event.getTitle()) ? "正在播放" : ("正在播放：" + event.getTitle());
-            tvTitle.setText(title);
+            // A new event starts out as playing. The same event bound again keeps the label it
+            // had, so a redraw does not turn a failure back into "playing".
+            if (event != boundEvent) {
+                boundEvent = event;
+                statusLabel = LABEL_PLAYING;
+            }
+            showStatus();
             FrescoImageUtil.load(sdvCover, event.getCover());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,11 +138,12 @@
             player = null;
             if (!TextUtils.isEmpty(playerUuid) && VideoPlayerManager.findByTag(playerUuid) != null) {
                 player = VideoPlayerManager.findByTag(playerUuid);
-                // Only onPlayerStop does anything; every other callback in this listener is empty.
+                // onPlayerStop closes the bar. Start, resume, accidental stop and error only change
+                // the label; every other callback in this listener is empty.
                 player.setListener(new PlaybackCallback() {
                     @Override
                     public void onPlayerStart() {
-
+                        onStatusReported(event, LABEL_PLAYING);
                     }
 
                     @Override
@@ -113,12 +155,13 @@
 
                     @Override
                     public void onPlayerStopByAccident() {
-
+                        // The player is not released here, because playback may still resume.
+                        onStatusReported(event, LABEL_INTERRUPTED);
                     }
 
                     @Override
                     public void onPlayerResume() {
-
+                        onStatusReported(event, LABEL_PLAYING);
                     }
 
                     @Override
@@ -148,7 +191,9 @@
 
                     @Override
                     public void onPlayerError(String message) {
-
+                        // The message is left off the bar: the single line of text is kept for
+                        // the label and the title of the post that failed.
+                        onStatusReported(event, LABEL_FAILED);
                     }
 
                     @Override
